Every rebind of a grid tile re-applies all the spacing margins, even when only the product changed. In a scrolling grid, each recycled tile gets a new item and so calls setMargin five times with the same values, which probably requests a relayout each time. The spacing should be pushed to the views only on the first pass and when a margin value actually changes.

Today executeBindings always starts with five ViewBindingAdapterKt.setMargin calls, for labels, itemName, priceContainer, taxLabel and itemStock, and only then looks at mItem. The adapter sets the seven margin values from the column count. That probably happens once per layout, or at least rarely. setItem, on the other hand, is called for every tile that scrolls into view. Each of those rebinds re-applies identical margins. If setMargin assigns new layout params or requests a layout, as margin helpers usually do, that is wasted work on the hottest path of the list.

The code already suggests two ways to avoid this. The first is to mark margins dirty in each of the seven setters. That touches every setter and spreads the logic over the whole lower half of the class. The second is to remember in executeBindings which values it last pushed and compare against them, which keeps all the logic in one spot and leaves the public setters and getters untouched. I prefer the second. The ValviLiaListAdapter caller keeps using the same setters and inflate and findBinding entry points. The extra cost is seven int comparisons per pass.

A boolean, mMarginsApplied, records whether any push has happened yet. This matters because all seven fields start at 0 and the remembered values also start at 0, so a pure comparison would skip the first pass. That would break the documented promise that margins take effect, and reset to 0, even when no item is set. Once the guard passes, all five setMargin calls run together, exactly as today, and then the seven current values are recorded. The order relative to the item check stays the same: margins first, then the null return, so a tile with no item still gets its spacing. The click listener and the favourite state are left alone. The listener intentionally captures the item of the current pass, and changing that would change which item a tap opens.

One edge case is a view whose margins are changed by something outside this binding between rebinds. Today the next rebind would overwrite those margins. With the change it does so only when a margin value changes. Nothing in this class changes the margins of those views elsewhere, and the adapter probably does not either. The binding owns these margins, so I accept this.

Example: the adapter sets mLabelsSideMargin to 8 and mImageLabelsMargin to 4, then calls setItem five times while scrolling. Today that yields five passes with five setMargin calls each, 25 in total. With the change, the first pass applies all five and the next four apply none. If the adapter then sets mPriceItemsGap to 2, the following pass applies all five again, including taxLabel with a left margin of 2. A test should pin down three things: margins are applied on the first pass with a null item, they are skipped when unchanged, and they are re-applied after any single setter changes its value.

@@ -100,16 +100,22 @@
     @Override
     protected void executeBindings() {
         YLValviLiaCell item = mItem;
-        // mLabelsSideMargin is passed in the first and third positions, so both sides of the
-        // labels row share one value.
-        ViewBindingAdapterKt.setMargin(labels, mLabelsSideMargin, mImageLabelsMargin, mLabelsSideMargin, mLabelsBottomMargin);
-        // This call and the next three each set one value and pass 0 in every other position, so
-        // any earlier value there is overwritten with 0.
-        ViewBindingAdapterKt.setMargin(itemName, 0, mSubTitleAndTitleMargin, 0, 0);
-        ViewBindingAdapterKt.setMargin(priceContainer, 0, mTitleAndPriceMargin, 0, 0);
-        ViewBindingAdapterKt.setMargin(taxLabel, mPriceItemsGap, 0, 0, 0);
-        ViewBindingAdapterKt.setMargin(itemStock, 0, mPriceAndStockMargin, 0, 0);
-        // The margins are applied before this check, so a tile with no item still gets its
+        // The margins are pushed to the views on the first pass and whenever one of the seven
+        // values differs from what was last applied, so rebinding a recycled tile with a new item
+        // and unchanged spacing does no layout-param work.
+        if (!mMarginsApplied || marginsChangedSinceApplied()) {
+            // mLabelsSideMargin is passed in the first and third positions, so both sides of the
+            // labels row share one value.
+            ViewBindingAdapterKt.setMargin(labels, mLabelsSideMargin, mImageLabelsMargin, mLabelsSideMargin, mLabelsBottomMargin);
+            // This call and the next three each set one value and pass 0 in every other position,
+            // so any earlier value there is overwritten with 0.
+            ViewBindingAdapterKt.setMargin(itemName, 0, mSubTitleAndTitleMargin, 0, 0);
+            ViewBindingAdapterKt.setMargin(priceContainer, 0, mTitleAndPriceMargin, 0, 0);
+            ViewBindingAdapterKt.setMargin(taxLabel, mPriceItemsGap, 0, 0, 0);
+            ViewBindingAdapterKt.setMargin(itemStock, 0, mPriceAndStockMargin, 0, 0);
+            rememberAppliedMargins();
+        }
+        // The margins are handled before this check, so a tile with no item still gets its
         // spacing.
         if (item == null) {
             return;
@@ -145,6 +151,40 @@
     protected int mLabelsBottomMargin;
     protected int mPriceItemsGap;
 
+    /**
+     * The margin values last pushed to the views by executeBindings, and whether a push has
+     * happened at all. They let a rebind skip the setMargin calls when nothing has changed.
+     */
+    private boolean mMarginsApplied;
+    private int mAppliedImageLabelsMargin;
+    private int mAppliedLabelsSideMargin;
+    private int mAppliedSubTitleAndTitleMargin;
+    private int mAppliedTitleAndPriceMargin;
+    private int mAppliedPriceAndStockMargin;
+    private int mAppliedLabelsBottomMargin;
+    private int mAppliedPriceItemsGap;
+
+    private boolean marginsChangedSinceApplied() {
+        return mAppliedImageLabelsMargin != mImageLabelsMargin
+                || mAppliedLabelsSideMargin != mLabelsSideMargin
+                || mAppliedSubTitleAndTitleMargin != mSubTitleAndTitleMargin
+                || mAppliedTitleAndPriceMargin != mTitleAndPriceMargin
+                || mAppliedPriceAndStockMargin != mPriceAndStockMargin
+                || mAppliedLabelsBottomMargin != mLabelsBottomMargin
+                || mAppliedPriceItemsGap != mPriceItemsGap;
+    }
+
+    private void rememberAppliedMargins() {
+        mMarginsApplied = true;
+        mAppliedImageLabelsMargin = mImageLabelsMargin;
+        mAppliedLabelsSideMargin = mLabelsSideMargin;
+        mAppliedSubTitleAndTitleMargin = mSubTitleAndTitleMargin;
+        mAppliedTitleAndPriceMargin = mTitleAndPriceMargin;
+        mAppliedPriceAndStockMargin = mPriceAndStockMargin;
+        mAppliedLabelsBottomMargin = mLabelsBottomMargin;
+        mAppliedPriceItemsGap = mPriceItemsGap;
+    }
+
     public int getImageLabelsMargin() {
         return mImageLabelsMargin;
     }
